Every time a profile arrives from the session, the profile tree is rebuilt from scratch. That is right when the user picks another profile. It is annoying when the same profile is only reloaded, for example after the profile name list is refreshed. The user loses every expanded folder, the selected entry and the scroll position, and has to dig back to the camera they were working with. When the incoming profile has the same display name as the one already shown, the tree should come back as the user left it wherever the nodes still exist. Switching to a different profile should still show a fresh tree.

Today the ProfileReceived branch of onUserNotification does one thing: it calls tree.setModel with a new SiteTreeModel built from session.getProfile(). JTree discards its expansion state and selection whenever its model is replaced, so every profile notification leaves the tree at its default collapsed shape. Because the panel is the whole sidebar, the tree sits at whatever the scroll pane shows for that shape.

That behaviour is fine for a genuine switch. The trouble is that the same notification also arrives for a reload. updateProfiles, in its preserve branch, keeps the current name selected in the combo and calls session.reloadProfile() directly. That probably ends in another ProfileReceived for the very profile already on screen. So a name-list refresh that changes nothing for the user still collapses their tree. The panel already tries hard in that branch to avoid disturbing the user: it removes and re-adds the action listener so the selection listener does not fire. Throwing away the tree state right afterwards undoes most of that care.

The distinction I need is whether the incoming profile is the one currently shown. The panel has no memory of that today. The session's current profile is already the new one by the time the notification arrives, so I cannot compare against session.getProfile(). I will keep a private field with the display name of the profile whose tree is on screen and update it every time a profile is shown. Comparing the new Site's getDisplayName() against that field tells a reload from a switch. A null profile or a null name is never a match, and the first profile after construction is never a match either, because the field starts null.

I could instead try to keep the existing model and patch it, but SiteTreeModel is built whole from a Site. The reloaded Site is a new object graph, so node identity cannot be relied on between the old and the new model. Mirroring the profile structure in this panel would duplicate the model's job. A cheaper idea is to keep the old TreePath objects and call expandPath with them on the new model. That does not work either, because those paths hold the old node objects, and JTree would keep expansion entries for nodes that no longer belong to the model. So the state has to be captured in a form that survives the rebuild and then resolved again against the new model.

For that form I describe each path as a list of per-level keys, walking from the root's children downward. A key is built from the node's text, as JTree.convertValueToText produces it, together with the node's ordinal among earlier siblings that have the same text. convertValueToText is the hook the tree uses for the text it shows. If ProfileTree overrides it to show site and camera names, which is probably the case given the custom renderer, the keys follow what the user actually sees. The ordinal keeps two sibling cameras that share a name apart. Without it, both would resolve to the first one. The root is not keyed at all. Resolution always starts at the new model's root, so a renamed or re-created root object does not block the restore.

Resolution walks the new model through the generic TreeModel interface: getRoot, getChildCount and getChild. At each level it counts how often each text has been seen, so the same text-plus-ordinal key can be recomputed for every child and compared. As soon as one level has no match, the whole path is dropped. That is the right edge case behaviour: a folder deleted on the server cannot be expanded, and neither can anything under it. Paths that do resolve are expanded with expandPath, which also opens their parents. A leaf path is a no-op for expandPath, which is harmless. The selection is resolved the same way and applied with setSelectionPaths, but only when at least one path survived, so a reload never produces an empty selection array.

Capturing uses getExpandedDescendants on a path made from the current root, and getSelectionPaths. Both can return null, and both are guarded. The model itself is checked for null, and so is its root. The tree is built in the constructor before any profile arrives, and I do not want to assume what model ProfileTree starts with. Capturing only happens when the names match, so the extra walk costs nothing on a real switch.

Scroll position is the third piece of state. I save tree.getVisibleRect() before replacing the model and hand it back to scrollRectToVisible afterwards. Right after setModel and the expansions, the tree has not been laid out with its new rows yet. onUserNotification calls revalidate() only after the switch. If I scroll immediately, the viewport would clamp against the old, collapsed size. So the scroll is posted with SwingUtilities.invokeLater, which runs after the pending revalidation. I use an anonymous Runnable rather than a lambda, because the diamond operator in the file only shows that it targets Java 7 or later, not Java 8. Skipping the scroll when the saved rectangle is empty avoids a pointless jump for a tree that was never visible.

An example. Say profile "Site A" is shown, the user has expanded the folder "North", and has selected the camera "Gate 2" inside it. A name list then arrives with preserve true and "Site A" still listed. Under the present lines, updateProfiles keeps "Site A" in the combo and reloads it. The following ProfileReceived calls setModel, and the user sees a collapsed tree with nothing selected. Under the new lines, the captured keys are "0:North" for the expanded path and "0:North", "0:Gate 2" for the selection. Both resolve in the rebuilt model, so "North" is open again, "Gate 2" is selected, and the view scrolls back to where it was. If "Gate 2" was removed on the server, the folder still reopens, but the selection stays empty.

The second example is a real switch. The user picks "Site B", the selection listener asks the controller for it, and ProfileReceived arrives with display name "Site B" while the remembered name is "Site A". Nothing is captured, the new model is installed exactly as today, and the remembered name becomes "Site B". That is the same outcome as the present code for every switch. The same holds for the very first profile, and for the first-fill path of updateProfiles, which selects index 0 through the listener.

One thing to keep in mind: setSelectionPaths fires tree selection events. If ProfileTree or its transfer handler reacts to selection, for example to pick a camera for the view, a restored selection probably triggers that reaction once more. Since it is the same camera the user had selected, that should be acceptable, but it still has to be checked against ProfileTree. Expansion events are fired as well, and they are probably only used for repainting.

Beyond the new field and helpers, the imports grow. The change needs Rectangle, the collection types ArrayList, Collections, Enumeration, HashMap and Map, SwingUtilities, and the tree package's TreeModel and TreePath. The class comment at the top currently says the panel rebuilds the tree model when a profile arrives. That must now say that a reload of the shown profile keeps expansion, selection and scroll position. The comment in updateProfiles that explains the reload path gains a sentence pointing at that behaviour. The public surface does not change: the constructor, setView and the listener methods keep their signatures, and the static colors and icons that ProfileTree and the renderer read stay as they are.

A test should pin down several cases. A reload of the same display name restores expanded folders and the selection. Sibling nodes with identical text are restored to the right one by ordinal. A node missing from the new model is skipped without touching its siblings. A different display name, a null profile and the first profile all leave the tree in its default state. The scroll restore is easiest to observe by running the EDT queue after the notification and checking the viewport position.

@@ -2,7 +2,10 @@
  * Profile browser: a combo box of profile names above a scrolling tree of the selected profile's
  * entities. It registers with the controller for session and event notifications. It rebuilds the
  * tree model when a profile arrives, refreshes the names when a name list arrives, and repaints on
- * any command event. Selecting a name calls the controller through ProfileSelectionListener. The
+ * any command event. When the arriving profile has the same display name as the one shown, the
+ * expanded folders, the selection and the scroll position are carried over to the rebuilt tree
+ * wherever the nodes still exist. Selecting a name calls the controller through
+ * ProfileSelectionListener. The
  * tree's renderer and transfer handler read the view given to setView to decide about cameras, so
  * the view needs to be set before cameras are shown.
  */
@@ -12,8 +15,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.DefaultComboBoxModel;
@@ -22,7 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import pelmefen.clients.gateway.devices2.Site;
 import pelmefen.clients.gateway.events.EventListener;
@@ -76,6 +88,12 @@
 	StreamClientController controller;
 	StreamGridPanel view;
 
+	/**
+	 * Display name of the profile whose tree is currently shown, used to tell a reload of the same
+	 * profile from a switch to another one. Null before the first profile arrives.
+	 */
+	private String shownProfileName;
+
 	static {
 		// These go into the global UIManager defaults, so they affect trees created after this
 		// class loads.
@@ -125,7 +143,7 @@
 		switch (sourceHolder.getType()) {
 
 		case ProfileReceived:
-				tree.setModel(new SiteTreeModel(session.getProfile()));
+			showProfile(session.getProfile());
 			break;
 			
 		case ProfileNamesReceived:
@@ -155,6 +173,61 @@
 		// NOP
 	}
 
+	/**
+	 * Installs a tree model for the given profile. If it is the profile already shown, the expanded
+	 * folders, the selection and the scroll position are restored for nodes that still exist.
+	 */
+	private void showProfile(final Site profile) {
+
+		final String newName = (null == profile) ? null : profile.getDisplayName();
+		final boolean sameProfile = null != newName && newName.equals(shownProfileName);
+
+		List<List<String>> expanded = Collections.emptyList();
+		List<List<String>> selected = Collections.emptyList();
+		Rectangle visible = null;
+		if (sameProfile) {
+			expanded = captureExpandedPaths();
+			selected = captureSelectedPaths();
+			visible = tree.getVisibleRect();
+		}
+
+		tree.setModel(new SiteTreeModel(profile));
+		shownProfileName = newName;
+
+		if (!sameProfile) {
+			return;
+		}
+
+		for (final List<String> keys : expanded) {
+			final TreePath path = resolvePath(keys);
+			if (null != path) {
+				tree.expandPath(path);
+			}
+		}
+
+		final List<TreePath> restoredSelection = new ArrayList<>();
+		for (final List<String> keys : selected) {
+			final TreePath path = resolvePath(keys);
+			if (null != path) {
+				restoredSelection.add(path);
+			}
+		}
+		if (!restoredSelection.isEmpty()) {
+			tree.setSelectionPaths(restoredSelection.toArray(new TreePath[restoredSelection.size()]));
+		}
+
+		if (null != visible && !visible.isEmpty()) {
+			final Rectangle restoreRect = visible;
+			// Scroll after the pending revalidation has sized the tree for the expanded rows.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					tree.scrollRectToVisible(restoreRect);
+				}
+			});
+		}
+	}
+
 	private void updateProfiles(final UserSession session, final boolean preserve) {
 		
 		final List<String> profiles = session.getProfiles();
@@ -166,7 +239,8 @@
 		final Site currProfile = session.getProfile();
 		final String currentName = (null == currProfile) ? null : currProfile.getDisplayName();
 		// Example: on a reload where the current profile B is still listed, B stays selected
-		// without firing the listener and the session reloads it. On the first fill, or when B has
+		// without firing the listener and the session reloads it; the reloaded tree keeps its
+		// expanded folders, selection and scroll position. On the first fill, or when B has
 		// disappeared, the first name is selected instead.
 		if (!preserve || null == currentName || !profiles.contains(currentName)) {
 			
@@ -196,4 +270,91 @@
 		translations.put("On",Localizer.getString("DeviceStatus_On"));
 		translations.put("Unknown", Localizer.getString("DeviceStatus_Unknown"));
 	}
+
+	private List<List<String>> captureExpandedPaths() {
+		final List<List<String>> result = new ArrayList<>();
+		final TreeModel model = tree.getModel();
+		if (null == model || null == model.getRoot()) {
+			return result;
+		}
+		final Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(model.getRoot()));
+		if (null == expanded) {
+			return result;
+		}
+		while (expanded.hasMoreElements()) {
+			result.add(pathKeys(model, expanded.nextElement()));
+		}
+		return result;
+	}
+
+	private List<List<String>> captureSelectedPaths() {
+		final List<List<String>> result = new ArrayList<>();
+		final TreeModel model = tree.getModel();
+		final TreePath[] selection = tree.getSelectionPaths();
+		if (null == model || null == selection) {
+			return result;
+		}
+		for (final TreePath path : selection) {
+			result.add(pathKeys(model, path));
+		}
+		return result;
+	}
+
+	/**
+	 * Describes a path below the root as one key per level: the node text and its ordinal among
+	 * earlier siblings with the same text, so that it can be found again in a rebuilt model.
+	 */
+	private List<String> pathKeys(final TreeModel model, final TreePath path) {
+		final List<String> keys = new ArrayList<>();
+		final Object[] nodes = path.getPath();
+		for (int i = 1; i < nodes.length; i++) {
+			final Object parent = nodes[i - 1];
+			final Object child = nodes[i];
+			final String text = nodeText(model, child);
+			final int index = model.getIndexOfChild(parent, child);
+			int ordinal = 0;
+			for (int j = 0; j < index; j++) {
+				if (text.equals(nodeText(model, model.getChild(parent, j)))) {
+					ordinal++;
+				}
+			}
+			keys.add(ordinal + ":" + text);
+		}
+		return keys;
+	}
+
+	private TreePath resolvePath(final List<String> keys) {
+		final TreeModel model = tree.getModel();
+		if (null == model || null == model.getRoot()) {
+			return null;
+		}
+		Object node = model.getRoot();
+		TreePath path = new TreePath(node);
+		for (final String key : keys) {
+			final Map<String, Integer> seen = new HashMap<>();
+			final int count = model.getChildCount(node);
+			Object match = null;
+			for (int i = 0; i < count && null == match; i++) {
+				final Object child = model.getChild(node, i);
+				final String text = nodeText(model, child);
+				final Integer previous = seen.get(text);
+				final int ordinal = (null == previous) ? 0 : previous;
+				seen.put(text, ordinal + 1);
+				if (key.equals(ordinal + ":" + text)) {
+					match = child;
+				}
+			}
+			if (null == match) {
+				return null;
+			}
+			node = match;
+			path = path.pathByAddingChild(match);
+		}
+		return path;
+	}
+
+	private String nodeText(final TreeModel model, final Object node) {
+		final String text = tree.convertValueToText(node, false, false, model.isLeaf(node), 0, false);
+		return (null == text) ? "" : text;
+	}
 }
